The night-sleep refill case runs 13000 full server ticks just to reach night. That makes it by far the slowest part of the player-variable tests, since every one of those ticks runs the mod's per-tick player logic. Only the time of day matters for that check, not how many ticks went by.

The suite should reach night cheaply while keeping every current assertion. It should also pin down that the refill depends on the time of day rather than on elapsed ticks, including that the following morning counts as day again.

The phials test sets phial_mana to 1 and phial_heal to 7, then sleeps in daytime and checks that mana is not refilled. It then calls game.tick(13000), sleeps again and expects mana back at 5 with heal untouched. The 13000 ticks exist only to move the clock from morning to dusk.

Each of those ticks drives the whole server loop, including the mod's player tick handling. That is the same hot path the Exp and healer tests exercise deliberately. So this one test pays thousands of handler invocations for a single bit of state: whether it is night. The healer test needs 250 and 125 tick stretches because it measures rates. The phials test measures nothing about elapsed ticks.

I want to jump the clock instead. The level the test already reaches through game.level() is the one whose damageSources() kills the player, so it is the server level. A server level has setDayTime. I cast to ServerLevel, which needs one new import, and set the time directly.

Setting the time alone is probably not enough. Vanilla day and night checks such as isDay read the sky darkness, which the level recomputes during its own tick. So the new helper, setTimeOfDay(game, dayTime), sets the day time and then runs game.tick(1). One tick instead of 13000 keeps the handler running exactly as it would on any ordinary tick, and lets the level catch up with the new time.

I considered sharing one Game across tests, or shrinking the other tick counts. Sharing would leak state between cases that each start from fresh defaults. The healer and Exp counts are what those tests assert about, so they stay.

With the old lines, a fresh game at day time 0 reaches 13000 after game.tick(13000), which is dusk, and the sleep refills mana. With the new lines, setTimeOfDay(game, 13000) sets 13000 and the one tick probably moves it to 13001 if the daylight cycle is on. That is slightly deeper into night, so the refill condition holds at least as firmly. The assertions that follow stay as they are: mana 5, heal 7, then the 100-damage death refilling phial_light to 5. The daytime sleep before it also stays, still at the start of the day. I rewrite the comment that said "After 13000 ticks" so it describes reaching dusk at time of day 13000.

The jump rests on an assumption: the mod's sleep procedure probably decides from the world's day or night state, not from a counter of ticks lived. I pin that down with a new test. It sets mana to 1, jumps to 13000, sleeps and expects 5. It then sets mana back to 1, jumps to 24000 (the next morning) and sleeps again, expecting mana to stay at 1. At 24000 the time of day wraps to 0, or 1 after the helper's tick, so the level reports day.

If the refill were tied to elapsed ticks, the first half of that test would fail, and I would know the jump is not a faithful stand-in. If the refill ignored daytime after a night had passed, the second half would fail. Checking the morning case under the old approach would have cost another 11000 ticks. Now it costs one.

Edge cases worth noting:
- The second sleep in the new test follows a night sleep. The existing phials test already sleeps twice in a row, so repeated sleeping is expected to be handled by the host.
- The helper's single tick also runs the per-tick handler once. Since the old lines ran it 13000 times over the same state, one run is a strict subset of what happened before.
- The death step keeps using the same level, whose time is now just past 13000 instead of exactly 13000. Dying does not depend on the hour.

Beyond the import, the helper, the rewritten phials step and the new test, the header comment of the class needs a sentence. It says the file checks changes made on ticks, sleep and death, and readers should know that where only the time of day matters the clock is set directly. No assertion is removed or loosened, and no test other than the phials one changes behaviour.

@@ -2,7 +2,8 @@
  * Checks the player variables attachment itself: its defaults, staying on through relog and
  * respawn, agreement with the client copy, and changes made on ticks, sleep and death. Server and
  * client copies are compared through their NBT serialization after making sure they are distinct
- * objects.
+ * objects. Where only the time of day matters, the clock is set directly rather than by running
+ * through thousands of server ticks.
  */
 package net.mcreator.evomut;
 
@@ -14,6 +15,7 @@
 import host.Game;
 import net.mcreator.evomut.network.EvomutModVariables;
 import net.mcreator.evomut.network.EvomutModVariables.PlayerVariables;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -26,6 +28,13 @@
 		// Two different objects must serialize the same; a shared object would pass trivially.
 		assertNotSame(vars(game.player), vars(game.clientPlayer()));
 		assertEquals(vars(game.player).serializeNBT(null), vars(game.clientPlayer()).serializeNBT(null));
+	}
+
+	static void setTimeOfDay(Game game, long dayTime) {
+		// Jumping the clock costs one tick instead of thousands; the single tick lets the level
+		// recompute its sky darkness so day and night checks see the new time.
+		((ServerLevel) game.level()).setDayTime(dayTime);
+		game.tick(1);
 	}
 
 	@Test
@@ -93,8 +102,8 @@
 		// Sleeping in daytime refills nothing.
 		game.sleep();
 		assertEquals(1, vars(game.player).phial_mana);
-		game.tick(13000);
-		// After 13000 ticks the sleep refills mana charges to 5 but leaves phial_heal at 7.
+		// At dusk, time of day 13000, the sleep refills mana charges to 5 but leaves phial_heal at 7.
+		setTimeOfDay(game, 13000);
 		game.sleep();
 		assertEquals(5, vars(game.player).phial_mana);
 		assertEquals(7, vars(game.player).phial_heal);
@@ -102,6 +111,21 @@
 		// Dying from 100 damage refills light charges to 5.
 		game.player.hurt(game.level().damageSources().generic(), 100);
 		assertEquals(5, vars(game.player).phial_light);
+	}
+
+	@Test
+	void phialRefillFollowsTimeOfDayNotTicksElapsed() {
+		Game game = new Game();
+		vars(game.player).phial_mana = 1;
+		// Reaching dusk without ticking through the day still lets the sleep refill mana to 5.
+		setTimeOfDay(game, 13000);
+		game.sleep();
+		assertEquals(5, vars(game.player).phial_mana);
+		vars(game.player).phial_mana = 1;
+		// The next morning is day again, so sleeping refills nothing.
+		setTimeOfDay(game, 24000);
+		game.sleep();
+		assertEquals(1, vars(game.player).phial_mana);
 	}
 
 	@Test
